The edit-member screen keeps the name, title and nickname being edited in the view model, but nothing tracks whether they still match the member as it was loaded. The screen cannot tell whether the user has changed anything: it cannot ask before leaving with unsaved edits, cannot enable saving only when something differs, and cannot put the loaded values back on request. The view model should remember the loaded values and report, as observable state, whether the form differs from them. It should be able to restore them, and treat the submitted values as current once an update succeeds.

Today the view model holds three form fields, memberName, memberTitle and memberNickname. Each is a MutableLiveData written through postValue by its setter and observed through its getter. The screen seeds them with the loaded member and later with saved-state values: it calls setMemberName, setMemberTitle and setMemberNickname in both cases. After that the fields only hold whatever was last posted. Nothing records what the member looked like when it was loaded, so neither the view model nor the screen can tell an untouched form from an edited one.

That gap belongs to this class. It is the edit-member view model, and "has the user edited the member" is exactly the question an edit screen needs answered. The screen could keep its own copy of the loaded values and compare them in every observer. But then the comparison would be spread across three observers and would be lost whenever the screen is rebuilt. The view model outlives configuration changes, which makes it the natural owner of the baseline.

I want three capabilities. The first records a baseline: one call takes the loaded name, title and nickname, stores them, and posts them to the three fields, so seeding and recording cannot drift apart. The second exposes whether the form currently differs from that baseline, as a LiveData<Boolean> with a read-only getter, in the same shape as getUpdateMemberResult and getDeleteResult. The third posts the baseline back to the fields, so a discard action can restore the loaded member.

For the derived flag I use a MediatorLiveData with the three fields as sources. Each source change runs one recompute, which compares memberName, memberTitle and memberNickname against the stored originals with Objects.equals, so nulls compare safely. I considered a flag the setters update directly. The getters return the mutable holders, though, and the comment on getMemberTitle says callers can write the title directly. A flag driven by the setters would miss those writes. Observing the LiveData itself catches every write, whatever path it takes.

Until a baseline exists the flag reports false. The existing callers seed through the plain setters and never record a baseline. Without this rule, any value they post would differ from a null baseline and read as "changed". A separate baselineRecorded boolean keeps "no baseline yet" apart from "the baseline is null". This also covers the case where the process is killed: the view model is then new, the screen restores its saved values through the setters, and the flag stays false rather than guessing.

The recompute posts its result with postValue rather than setValue. The source callbacks run on the main thread, but the recompute is also called after a successful update, and that callback may run on whatever thread the repository delivers on. The existing success handlers already use postValue for that reason. Using postValue has a side benefit. Recording a baseline posts three field values one after another, and each delivery triggers a recompute while the other fields may still hold old values. LiveData keeps a single pending posted value and overwrites it, so the intermediate "changed" results from the first deliveries are probably coalesced into the final result before any observer sees them.

Once an update succeeds, the submitted values become the member's real state and the baseline must move to them. Otherwise the form keeps reporting unsaved changes right after a save. Reading the fields at success time is wrong if the user keeps typing while the request is in flight. So updateMember now snapshots the three field values into pending fields when it starts, and onUpdateMemberSuccess promotes that snapshot to the baseline. It does so only when a baseline exists and the error code is "0", using the same StringUtil.isSameString rule that onDeleteMemberSuccess applies. A non-zero code leaves the baseline alone, so the form still counts as edited. The failure path, onUpdateMemberError, posts null as before and does not touch the baseline.

The snapshot has a known limit. Because the fields are written through postValue, a set immediately followed by updateMember may snapshot the value from before that set. The field comment already warns about this lag. In practice updateMember is called from a user action long after the edits have landed. If two updates overlap, the later call overwrites the pending snapshot, so the baseline moves to the most recently submitted values, which is what the form shows.

The baseline, the pending snapshot and the recorded flag are volatile, because they are written on the main thread and may be read from the update callback's thread. Full synchronisation looks unnecessary: each value is a single reference that is replaced whole, and the recompute only needs to see recent values, not an atomic group.

The MediatorLiveData only watches its sources while it has an active observer. So the flag stays silent until the screen observes it, and then emits once the sources deliver their current values. I note this in the field comment. I do not seed the mediator with false in the constructor, because setValue there would assert the main thread and make the view model harder to build in plain tests. The constructor only attaches the three sources. It has to be declared explicitly, because the sources are instance fields, and field initialisers run before the constructor body, so all three holders exist when it adds them.

The discard operation posts the stored originals back to the three fields and does nothing without a baseline. It leaves the baseline as it is, so the recompute that follows reports false once the values land.

Here is one example. The member loads as name "Ann", title "Mum", nickname "r1", and the screen records them as the baseline. Today, changing the name to "Anna" leaves no trace anywhere except the field itself. With the new state, the flag reports true. Typing "Ann" back makes it false again, because the comparison is by value, not by whether an edit happened. If the user submits "Anna" and the server answers error code "0", the baseline becomes "Anna"/"Mum"/"r1" and the flag returns to false. If the server answers any other code, the baseline stays "Ann" and the flag stays true. updateMemberResult receives the entity exactly as it does today.

Nothing existing changes for current callers. The setters, getters, result LiveData and their values are untouched, and the new flag has no observer until the screen opts in. The file header comment describes what the view model holds, so it gets a sentence about the baseline and the flag. No other comment becomes false.

A test should pin down several cases. The flag is false before a baseline is recorded, even when the setters post values. Recording a baseline yields false, and a later differing value yields true. Posting the baseline value back yields false, as does discarding. A successful update with code "0" moves the baseline to the values snapshotted at submission time, not to values typed afterwards. A non-zero code, and a thrown update, leave the baseline unchanged.

@@ -2,8 +2,11 @@
  * Backs the edit-member screen by updating or deleting a member, uploading an avatar and
  * refreshing the family list through the FamilyRepository singleton, and exposing each outcome as
  * LiveData. It also holds the name, title and nickname being edited: the setters post these values
- * and the screen observes them through the matching getters. The update, upload and delete
- * subscriptions share one CompositeDisposable, which onCleared disposes. A failed update posts
+ * and the screen observes them through the matching getters. Once the loaded values are recorded
+ * as a baseline, it reports whether the form differs from them, can post them back to drop the
+ * edits, and moves the baseline to the submitted values when an update returns code "0". The
+ * update, upload and delete subscriptions share one CompositeDisposable, which onCleared
+ * disposes. A failed update posts
  * null, a failed upload posts an unsuccessful bean, and a failed delete posts a pair whose flag is
  * false.
  */
@@ -12,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * the view model of edit family member
@@ -69,6 +74,37 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Whether the name, title or nickname held now differ from the recorded baseline. It reports
+     * false until a baseline is recorded through setOriginalMember, and it emits only while it is
+     * observed, because its sources are watched only then.
+     */
+    private final MediatorLiveData<Boolean> hasUnsavedChanges = new MediatorLiveData<>();
+
+    private volatile boolean baselineRecorded = false;
+
+    private volatile String originalName;
+
+    private volatile String originalTitle;
+
+    private volatile String originalNickname;
+
+    /**
+     * The values submitted by the latest updateMember call, promoted to the baseline when that
+     * update returns code "0".
+     */
+    private volatile String pendingName;
+
+    private volatile String pendingTitle;
+
+    private volatile String pendingNickname;
+
+    public EditFamilyMemberViewModel() {
+        hasUnsavedChanges.addSource(memberName, value -> recomputeUnsavedChanges());
+        hasUnsavedChanges.addSource(memberTitle, value -> recomputeUnsavedChanges());
+        hasUnsavedChanges.addSource(memberNickname, value -> recomputeUnsavedChanges());
+    }
+
+    /**
      * get role bean by name
      *
      * @param name role name
@@ -89,6 +125,48 @@
 
     public void setMemberNickname(String name) {
         memberNickname.postValue(name);
+    }
+
+    /**
+     * Records the member as loaded and posts it to the form fields. Edits are compared against
+     * these values until a successful update replaces them.
+     *
+     * @param name member name as loaded
+     * @param title member title as loaded
+     * @param nickname member nickname as loaded
+     */
+    public void setOriginalMember(String name, String title, String nickname) {
+        originalName = name;
+        originalTitle = title;
+        originalNickname = nickname;
+        baselineRecorded = true;
+        memberName.postValue(name);
+        memberTitle.postValue(title);
+        memberNickname.postValue(nickname);
+    }
+
+    /**
+     * Posts the recorded baseline back to the form fields, dropping every edit made since. Does
+     * nothing when no baseline has been recorded.
+     */
+    public void discardMemberChanges() {
+        if (!baselineRecorded) {
+            return;
+        }
+        memberName.postValue(originalName);
+        memberTitle.postValue(originalTitle);
+        memberNickname.postValue(originalNickname);
+    }
+
+    private void recomputeUnsavedChanges() {
+        if (!baselineRecorded) {
+            hasUnsavedChanges.postValue(false);
+            return;
+        }
+        boolean changed = !Objects.equals(memberName.getValue(), originalName)
+                || !Objects.equals(memberTitle.getValue(), originalTitle)
+                || !Objects.equals(memberNickname.getValue(), originalNickname);
+        hasUnsavedChanges.postValue(changed);
     }
 
 
@@ -141,6 +219,9 @@
      */
     public void updateMember(UpdateMemberRequestBean requestBean) {
         LogUtil.logInfo(TAG, "updateMemberInfo...");
+        pendingName = memberName.getValue();
+        pendingTitle = memberTitle.getValue();
+        pendingNickname = memberNickname.getValue();
         Disposable disposable = FamilyRepository.getInstance()
                 .updateMember(requestBean)
                 .subscribe(this::onUpdateMemberSuccess, this::onUpdateMemberError);
@@ -205,6 +286,15 @@
         return memberNickname;
     }
 
+    /**
+     * get whether the form differs from the recorded member
+     *
+     * @return unsaved changes liveData
+     */
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
     public final void onDeleteMemberSuccess(DeleteMemberRequestBean requestBean, ResponseEntity<?> entity)
             throws Throwable {
         LogUtil.logInfo(TAG, "deleteMember errorCode: " + entity.getErrorCode());
@@ -223,6 +313,13 @@
 
     public final void onUpdateMemberSuccess(ResponseEntity<UpdateMemberResponseBean> entity) throws Throwable {
         LogUtil.logInfo(TAG, "updateMemberInfo result");
+        // Only code "0" means the submitted values are now the member's, as for delete.
+        if (baselineRecorded && StringUtil.isSameString(entity.getErrorCode(), "0")) {
+            originalName = pendingName;
+            originalTitle = pendingTitle;
+            originalNickname = pendingNickname;
+            recomputeUnsavedChanges();
+        }
         updateMemberResult.postValue(entity);
     }
 
